When an authorization server fills `error`, `error_description` or `error_uri` with an empty or whitespace-only string, OAuthResponseErrorJsonAdapter passes that string through unchanged. Code that falls back to its own text only when a field is null then ends up with nothing useful to show. Whoever creates the adapter should be able to choose that blank strings in these three fields count as absent, both when reading and when writing. The choice must be off unless requested. Adapters created from a Moshi instance alone must keep working and give the same results as today.

The adapter reads `error`, `error_description` and `error_uri` by assigning the result of `stringAdapter.fromJson(reader)` directly to a local variable. Whatever string the server sends is therefore what the OAuthResponseError carries. A name that never appears leaves its field null, while a name with an empty value gives an empty string. Both tell the user equally little, yet they reach the caller as two different states.

That difference matters because null is the natural signal for "the server did not say". A caller that writes something like `errorDescription ?: fallback` gets the fallback for a missing description but an empty message for a blank one. I have not checked how each caller treats these fields, so I cannot say that one of them does this today. The trap itself follows directly from how the values are read here.

I want this to be a choice and not a new default. Some code may depend on receiving the exact string the server sent, and a conversion that silently drops data would be a surprise. So the class gets a Boolean constructor property, `blankAsNull`, and a value is only replaced when that property is true. With false, the helper returns its argument as it received it, so every result stays what it is now.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor that takes only a Moshi instance. A plain Kotlin default value on a second parameter would not produce such a constructor on the JVM, so a reflective lookup would fail at run time even though all Kotlin callers still compile. I therefore declare a secondary constructor that takes just `moshi` and passes `blankAsNull = false`. `@JvmOverloads` would also work, but an explicit constructor states the default in plain sight and gives me a place to explain why it exists.

The replacement could instead live in a custom string adapter wrapped around `stringAdapter`. That would hide a simple rule inside another adapter object, and it would need its own null handling. A small private function, `blankToNull`, is easier to follow. A second one, `readString`, combines it with `stringAdapter.fromJson(reader)`, so the three string branches stay one line each and cannot drift apart.

Take the body `{"error":"invalid_grant","error_description":""}`. Today it gives `error` as "invalid_grant", `errorDescription` as an empty string, and null for the other two fields. With `blankAsNull` set to true, `errorDescription` becomes null and the rest is identical. With the one-argument constructor, the result is exactly today's, including the empty string.

Whitespace needs a decision too. For `{"error":"access_denied","error_uri":"  "}` the present code yields an `errorUri` of two spaces, which is no more usable than an empty one. I use `isNullOrBlank`, so the option turns it into null. I do not trim anything else: a description such as " Token expired" keeps its leading space, because the option is about whether a value is present and not about tidying its text.

Writing should follow the same rule. Today `toJson` hands `value.error`, `value.errorDescription` and `value.errorUri` to `stringAdapter` as they are, so an error object built in code with an empty description is written with an empty string. With the option on, the adapter passes null in that case, and reading the output back with the same adapter gives the same state. The calls to `writer.name` stay in place and in the same order. Whether a name with a null value then shows up in the final text is probably decided by the writer's own null setting, which I leave alone.

The `errors` array stays outside the option. An empty list is a different thing from a blank string, since it can mean that the server looked and had nothing more to report. The strings inside each element belong to the adapter for OAuthResponseCustomError. A repeated name also keeps its present treatment, where the last value wins. With the option on, `{"error":"invalid_grant","error":""}` therefore ends with a null `error`, just as a trailing explicit null does now. The comment on the constructor parameter should say which fields are covered, so that nobody expects the list to be cleaned up as well.

A test should pin down both modes. With the one-argument constructor, an empty `error_description` must still come back as an empty string and must still be written as one. With the option on, empty and whitespace-only values in each of the three fields must read as null, and a value with surrounding spaces must survive unchanged. An empty `errors` array must remain an empty list. One more case should look up the constructor that takes only a Moshi instance through reflection, because the compiler would not notice if it disappeared.

@@ -2,7 +2,8 @@
  * Converts OAuthResponseError to and from JSON. fromJson scans the object once, ignoring unknown
  * names. It sends the three string fields through a shared string adapter and the errors array
  * through a list adapter for OAuthResponseCustomError. No field is required, so an empty object
- * yields all nulls. toJson always writes all four names in a fixed order.
+ * yields all nulls. toJson always writes all four names in a fixed order. On request, blank strings
+ * in the three string fields are treated as null in both directions.
  */
 package de.torvonia.common.network.client.error
 
@@ -13,9 +14,21 @@
 import io.sentry.m2_2
 import t9.Types
 
+/**
+ * @param moshi supplies the adapters for the string fields and for the errors array.
+ * @param blankAsNull if true, an empty or whitespace-only error, error_description or error_uri is
+ * read and written as null. Other strings are never trimmed, and the errors array is not affected.
+ */
 internal class OAuthResponseErrorJsonAdapter(
     moshi: Moshi,
+    private val blankAsNull: Boolean,
 ) : JsonAdapter<OAuthResponseError>() {
+
+    /**
+     * Keeps blank strings as they are. This is a separate constructor and not a default argument,
+     * so that a constructor taking only a Moshi instance also exists for reflective lookups.
+     */
+    constructor(moshi: Moshi) : this(moshi, blankAsNull = false)
 
     private val options: m2_2 =
         m2_2.k("error", "error_description", "error_uri", "errors")
@@ -52,15 +65,15 @@
                 }
 
                 0 -> {
-                    error = stringAdapter.fromJson(reader)
+                    error = readString(reader)
                 }
 
                 1 -> {
-                    errorDescription = stringAdapter.fromJson(reader)
+                    errorDescription = readString(reader)
                 }
 
                 2 -> {
-                    errorUri = stringAdapter.fromJson(reader)
+                    errorUri = readString(reader)
                 }
 
                 3 -> {
@@ -85,14 +98,32 @@
         }
         writer.beginObject()
         writer.name("error")
-        stringAdapter.toJson(writer, value.error)
+        stringAdapter.toJson(writer, blankToNull(value.error))
         writer.name("error_description")
-        stringAdapter.toJson(writer, value.errorDescription)
+        stringAdapter.toJson(writer, blankToNull(value.errorDescription))
         writer.name("error_uri")
-        stringAdapter.toJson(writer, value.errorUri)
+        stringAdapter.toJson(writer, blankToNull(value.errorUri))
         writer.name("errors")
         listAdapter.toJson(writer, value.otherErrors)
         writer.endObject()
+    }
+
+    /** Reads the value of one of the three string fields. */
+    private fun readString(reader: JsonReader): String? =
+        blankToNull(stringAdapter.fromJson(reader))
+
+    /**
+     * Applies [blankAsNull] to a single field value. Without the option the value is returned
+     * untouched, so an empty string stays distinct from a missing one.
+     */
+    private fun blankToNull(value: String?): String? {
+        // Example: with the option set, "" and "  " give null, while " Token expired" keeps its
+        // leading space.
+        return if (blankAsNull && value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
     }
 
     override fun toString(): String = buildString(40) {
